The collection of dependents' income from companies adds up its five amounts over all items together. A declaration with several dependents, or a dependent with several payers, offers no way to learn how much each dependent received, contributed or had withheld. Anyone needing that must walk the items and redo the sums.

Make the five sums available for one dependent, given the CPF formatted or not, and for every dependent in collection order. Income without a CPF must not vanish from the breakdown, and a dependent without income gets empty sums. The existing totals and the declaration's 13th-salary field must keep their present values.

The collection has one notion of a sum today: `totaliza` walks every item, adds five fields into five local `Valor` objects and copies them into the collection's totals. Nothing in that loop looks at whose income an item is. The dependent's CPF is on the item, and one of the lookups already compares it, but it plays no part in the arithmetic.

That is a real gap for this collection, because its items belong to different people. Suppose dependent A has two payers with 10.000,00 and 2.000,00 received, and dependent B has one with 5.000,00. The present lines give 17.000,00 in `totaisRendRecebidoPJ` and nothing else. To learn that A accounts for 12.000,00, a caller has to fetch the items, match CPFs and repeat the additions for each field.

With the new lines the overall figure is still 17.000,00, while asking for A gives 12.000,00 and asking for B gives 5.000,00. Asking for every dependent gives two entries, A first if A's first item comes first. The other four fields follow in the same way, since each item is added through the same method.

The obvious shortcut is to copy the loop from `totaliza` and put a CPF condition in it. I don't want that. Five local sums and five `append` calls would then exist two or three times, and a sixth amount added later could easily reach the overall totals and miss the breakdown. So I first pull the accumulation out into a small nested class, `TotaisRendimentos`, which holds the five sums and knows how to add one item. `totaliza` becomes its first user.

For `totaliza` this has to be a pure restructuring. Each sum still starts as a `new Valor()`, each item is still added with `append('+', ...)` from the same getter, and the five `setConteudo` calls stay in the same order. An empty collection therefore still copies five untouched `Valor` objects into the totals. The declaration's field for the dependents' 13th salary still receives the same sum as `totaisDecimoTerceiro`, after the collection's own totals are set, and the comment warning that typed values are lost there stays true.

Another route is to keep the per-dependent sums as state, refreshed by `totaliza` alongside the overall ones. The header comment says inserting, removing or editing an item recomputes the totals, so the hook is there. But a kept map needs entries dropped when a dependent's last item goes and moved when someone corrects a CPF. It would also add a field to a business object, and whether the framework does anything with such fields would still have to be checked. Computing on request avoids all of that, and these collections are probably short enough that a walk costs little.

The consequence is that a result is a snapshot. If the user edits an amount afterwards, the object already handed out does not follow; the caller asks again. I say so in the comment on the method. The good side is that a caller who alters a returned `Valor` cannot disturb the collection's own totals, because every call builds fresh ones.

Matching needs one rule. `getRendimentoVazioPorNIFontePagadora` compares the item's CPF and the given one through `naoFormatado()`, so a CPF with dots and dash matches the bare digits. I want the per-dependent sum to decide membership in exactly that way, so I move the comparison into `pertenceAoDependente` and let both use it. The lookup's condition keeps its meaning: same CPF test first, then the payer's number, then the check for empty amounts.

For the breakdown over everyone, I key a `LinkedHashMap` by the same unformatted CPF. A plain `HashMap` would hand the dependents back in arbitrary order, which is awkward for anything shown to a user. With the linked one, each dependent appears where their first item appears in the collection, and later items of the same dependent add to that entry without moving it.

Items whose CPF is still blank need a decision. The overall totals count them, since `totaliza` applies no condition. If the breakdown dropped them, its parts would not add up to the whole, and the difference would be hard to explain while someone is halfway through filling in a form. So they are grouped under their own unformatted value like any other item. If B's CPF in the example is not typed yet, the 5.000,00 still shows up in the entry for the blank CPF.

For a CPF that matches no item I return a `TotaisRendimentos` to which nothing was added, not null. This follows what the overall totals do for an empty collection, and it lets a caller read the sums without a special case. In the map such a dependent simply has no entry, because the map is built only from items that exist.

As for who may be affected, the print tasks for the departure notice ask this collection only whether data is incomplete and which dependents left the country, and `RendPJ` builds it from the declaration. None of them needs to change. The new methods are additions, named with `obter` as the list of departed dependents already is, and the existing getters keep their names and types.

The nested class is static and public, because callers have to name the type they get back, but its `acumula` method is private. The collection can still call it from the enclosing class, while code outside cannot add an item to the sums. It needs no link to the declaration or to a particular collection, so a hidden reference to the outer object would serve nothing.

A test should pin the example first: two items for A and one for B, the overall total of 17.000,00, then 12.000,00 and 5.000,00 per dependent, with A's CPF given once formatted and once not. It should also check the order of the map's entries, an item with a blank CPF, and a CPF with no items giving empty sums. Finally, it should change an amount and confirm that the overall totals and the declaration's 13th-salary field follow as they do now, and that a fresh request for the dependent reflects the change.

@@ -4,12 +4,16 @@
  * single observer watches the collection and every item in it, so inserting, removing or editing
  * an item recomputes the totals. Lookups find items by CPF and by the payer's identification
  * number, spot incomplete items, and list items from dependents who reported leaving the country.
+ * The same five sums can be requested for one dependent or for each dependent; those are computed
+ * on request and not kept.
  */
 package serpro.ppgd.irpf.rendpj;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.negocio.Colecao;
@@ -60,32 +64,23 @@
 	}
 
 	/**
-	 * Sums each of the five fields over all items into new Valor objects, so an empty collection
-	 * leaves all five totals empty.
+	 * Sums each of the five fields over all items into a new TotaisRendimentos, so an empty
+	 * collection leaves all five totals empty.
 	 */
 	private void totaliza() {
-		Valor rendRecebido = new Valor();
-		Valor contribuicao = new Valor();
-		Valor decimoTerceiro = new Valor();
-		Valor impostoRetido = new Valor();
-		Valor irrfDecimoTerceiro = new Valor();
-		for (Iterator<RendPJDependente> it = itens().iterator(); it.hasNext();) {
-			RendPJDependente rendimento = it.next();
-			rendRecebido.append('+', rendimento.getRendRecebidoPJ());
-			contribuicao.append('+', rendimento.getContribuicaoPrevOficial());
-			decimoTerceiro.append('+', rendimento.getDecimoTerceiro());
-			impostoRetido.append('+', rendimento.getImpostoRetidoFonte());
-			irrfDecimoTerceiro.append('+', rendimento.getIRRFDecimoTerceiro());
-		}
-		totaisRendRecebidoPJ.setConteudo(rendRecebido);
-		totaisContribuicaoPrevOficial.setConteudo(contribuicao);
-		totaisDecimoTerceiro.setConteudo(decimoTerceiro);
-		totaisImpostoRetidoFonte.setConteudo(impostoRetido);
-		totaisIRRFDecimoTerceiro.setConteudo(irrfDecimoTerceiro);
+		TotaisRendimentos totais = new TotaisRendimentos();
+		for (Iterator<RendPJDependente> it = itens().iterator(); it.hasNext();) {
+			totais.acumula(it.next());
+		}
+		totaisRendRecebidoPJ.setConteudo(totais.getRendRecebidoPJ());
+		totaisContribuicaoPrevOficial.setConteudo(totais.getContribuicaoPrevOficial());
+		totaisDecimoTerceiro.setConteudo(totais.getDecimoTerceiro());
+		totaisImpostoRetidoFonte.setConteudo(totais.getImpostoRetidoFonte());
+		totaisIRRFDecimoTerceiro.setConteudo(totais.getIRRFDecimoTerceiro());
 		// The dependents' 13th-salary total overwrites the declaration's exclusive-taxation field
 		// every time the totals are recomputed, so anything typed there is lost at the next change
 		// to this collection.
-		declaracao.getRendTributacaoExclusiva().getDecimoTerceiroDependentes().setConteudo(decimoTerceiro);
+		declaracao.getRendTributacaoExclusiva().getDecimoTerceiroDependentes().setConteudo(totais.getDecimoTerceiro());
 	}
 
 	public Valor getTotaisRendRecebidoPJ() {
@@ -106,6 +101,41 @@
 
 	public Valor getTotaisIRRFDecimoTerceiro() {
 		return totaisIRRFDecimoTerceiro;
+	}
+
+	/**
+	 * Sums the items of one dependent. The result is a snapshot that does not follow later changes
+	 * to the items. All five sums are empty if the dependent has no items.
+	 */
+	public TotaisRendimentos obterTotaisDoDependente(Informacao cpfDependente) {
+		TotaisRendimentos totais = new TotaisRendimentos();
+		for (Iterator<RendPJDependente> it = itens().iterator(); it.hasNext();) {
+			RendPJDependente rendimento = it.next();
+			if (pertenceAoDependente(rendimento, cpfDependente)) {
+				totais.acumula(rendimento);
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * Sums the items of each dependent, keyed by unformatted CPF, in the order in which the
+	 * dependents first appear in the collection. Items without a CPF form a group of their own, so
+	 * the groups always add up to the overall totals.
+	 */
+	public Map<String, TotaisRendimentos> obterTotaisPorDependente() {
+		Map<String, TotaisRendimentos> totaisPorCpf = new LinkedHashMap<>();
+		for (Iterator<RendPJDependente> it = itens().iterator(); it.hasNext();) {
+			RendPJDependente rendimento = it.next();
+			String cpf = rendimento.getCpfDependente().naoFormatado();
+			TotaisRendimentos totais = totaisPorCpf.get(cpf);
+			if (totais == null) {
+				totais = new TotaisRendimentos();
+				totaisPorCpf.put(cpf, totais);
+			}
+			totais.acumula(rendimento);
+		}
+		return totaisPorCpf;
 	}
 
 	/**
@@ -141,7 +171,7 @@
 	public RendPJDependente getRendimentoVazioPorNIFontePagadora(Informacao cpfDependente, Informacao niFontePagadora) {
 		for (Iterator<RendPJDependente> it = itens().iterator(); it.hasNext();) {
 			RendPJDependente rendimento = it.next();
-			if (rendimento.getCpfDependente().naoFormatado().equals(cpfDependente.naoFormatado())
+			if (pertenceAoDependente(rendimento, cpfDependente)
 					&& rendimento.getNIFontePagadora().naoFormatado().equals(niFontePagadora.naoFormatado()) && rendimento.isValoresVazios()) {
 				return rendimento;
 			}
@@ -163,4 +193,49 @@
 		return lista;
 	}
 
+	// CPFs are compared unformatted, so a formatted and an unformatted CPF of the same dependent match.
+	private static boolean pertenceAoDependente(RendPJDependente rendimento, Informacao cpfDependente) {
+		return rendimento.getCpfDependente().naoFormatado().equals(cpfDependente.naoFormatado());
+	}
+
+	/**
+	 * The five sums over a group of items. They stay empty until an item is added.
+	 */
+	public static class TotaisRendimentos {
+
+		private final Valor rendRecebidoPJ = new Valor();
+		private final Valor contribuicaoPrevOficial = new Valor();
+		private final Valor decimoTerceiro = new Valor();
+		private final Valor impostoRetidoFonte = new Valor();
+		private final Valor irrfDecimoTerceiro = new Valor();
+
+		private void acumula(RendPJDependente rendimento) {
+			rendRecebidoPJ.append('+', rendimento.getRendRecebidoPJ());
+			contribuicaoPrevOficial.append('+', rendimento.getContribuicaoPrevOficial());
+			decimoTerceiro.append('+', rendimento.getDecimoTerceiro());
+			impostoRetidoFonte.append('+', rendimento.getImpostoRetidoFonte());
+			irrfDecimoTerceiro.append('+', rendimento.getIRRFDecimoTerceiro());
+		}
+
+		public Valor getRendRecebidoPJ() {
+			return rendRecebidoPJ;
+		}
+
+		public Valor getContribuicaoPrevOficial() {
+			return contribuicaoPrevOficial;
+		}
+
+		public Valor getDecimoTerceiro() {
+			return decimoTerceiro;
+		}
+
+		public Valor getImpostoRetidoFonte() {
+			return impostoRetidoFonte;
+		}
+
+		public Valor getIRRFDecimoTerceiro() {
+			return irrfDecimoTerceiro;
+		}
+	}
+
 }
